The group-buy list screen writes out the same small actions more than once. Going to the order list is spelled out both behind the order button and in the handling of a returned result, and the close buttons of the header tip and of the notice banner each carry their own full copy of "tap to hide this view". A later change to either action has to be made twice and can easily miss one copy. Each action should be defined in a single place, with exactly the same behaviour for users and for the screens that open this one.

Two actions in this activity exist in duplicate. The order button builds an Intent for GrouponOrderActivity and starts it when AppPrefs.isLogined() is true, and onActivityResult builds and starts the same Intent when a RESULT_OK reply to REQUEST_ORDER comes back. Separately, the close button in addHeaderTip and closeTipsView in the notice handler each get an anonymous View.OnClickListener whose only statement is ViewHelper.hideView on some view.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If the order list ever needs an extra on its Intent, whoever adds it at the button has to remember the result path too, and forgetting it would give two slightly different entries to the same screen. The listeners carry the same risk on a smaller scale, and they bury a one-line intention under several lines of boilerplate, which is most noticeable in the notice handler, where the listener sits inside nested branches.

For navigation I want a private openOrderList() that does nothing but start GrouponOrderActivity. The conditions stay with the callers, because they really are different: one asks whether the user is logged in and otherwise shows the login dialog, the other looks at the result code and request code. Pulling the login check into the helper would look tidy, but it would add a check to the result path that is not there now and could raise a dialog where the order list opens today. The two Intents differ only in how they name their context: GrouponListActivity.this inside the listener and this in onActivityResult. Both are the same activity instance, so a method on the activity can use this for both.

For the close buttons I prefer a method that returns the listener, hideOnClick(target), over one that takes both the button and the view to hide. With two View parameters it would be easy to swap them without the compiler noticing. Returning a listener keeps setOnClickListener at the call site, so it still reads plainly which view is tapped and which one disappears. A named listener class would also work, but it is more structure than a single hideView call deserves.

There is one subtle difference in the banner case. The present listener reads the announcementLayout field when the tap happens, while hideOnClick(announcementLayout) captures the view when the listener is set. That matters only if the field were pointed at another view in between. The handler has just called setVisibility on that same field, and it is probably assigned only once while the views are being wired, so both forms hide the same banner. In addHeaderTip the view is already a local, so the captured object is identical. That local no longer needs to be final, since no inner class refers to it any more; the parameter of hideOnClick carries the final instead.

Two concrete cases. When onActivityResult gets RESULT_OK with REQUEST_ORDER, the present lines create an Intent for GrouponOrderActivity and start it; the new lines call openOrderList(), which starts an Intent for the same class without extras, just as before. With RESULT_CANCELED and the same request code, the condition is false and nothing is opened either way. When a notice with the content "Sale ends today" arrives, the text is set, the banner becomes visible, and a tap on closeTipsView ends in ViewHelper.hideView(announcementLayout) under both versions.

Nothing outside the class has to follow. GrouponSuccessActivity and GrouponDetailActivity reach this screen only through an Intent naming GrouponListActivity, and both new methods are private. No import is needed either, as Intent, View and ViewHelper are already used in the very lines being replaced.

A test should pin down the parts a later edit could blur: the logged-in button tap and the matching result each start GrouponOrderActivity exactly once, a logged-out tap starts no order list and goes to the login dialog, and a result with another code starts nothing. For the close buttons, it is enough to check that tapping one hides its own target, the header tip or the banner, and leaves the other alone.

@@ -104,8 +104,7 @@
                         // Only a logged-in user is sent to the order list. Otherwise the login
                         // dialog is shown and nothing else is opened from here.
                         if (AppPrefs.isLogined()) {
-                            Intent intent = new Intent(GrouponListActivity.this, GrouponOrderActivity.class);
-                            startActivity(intent);
+                            openOrderList();
                         } else {
                             NavigationHelper.showLoginDialogFromFinish((Activity) context, true);
                         }
@@ -133,9 +132,15 @@
         // Opens the order list only for a RESULT_OK reply to REQUEST_ORDER. Every other request
         // code or result is passed to the superclass and nothing more.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ORDER) {
-            Intent intent = new Intent(this, GrouponOrderActivity.class);
-            startActivity(intent);
-        }
+            openOrderList();
+        }
+    }
+
+    /**
+     * Starts the order list. Whether it may be opened is decided by the caller.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(this, GrouponOrderActivity.class));
     }
 
     private void initPtrFrame() {
@@ -186,16 +191,23 @@
         AdApi.getInstance().getGrouponNotice("GN");
     }
 
+    /**
+     * Returns a listener for a close button: a click on the button hides target, not the button
+     * itself.
+     */
+    private View.OnClickListener hideOnClick(final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHelper.hideView(target);
+            }
+        };
+    }
+
     private void addHeaderTip(String content) {
-        final View headerView = LayoutInflater.from(context)
+        View headerView = LayoutInflater.from(context)
                 .inflate(R.layout.groupon_list_header_view, null);
-        headerView.findViewById(R.id.closeBtn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewHelper.hideView(headerView);
-                    }
-                });
+        headerView.findViewById(R.id.closeBtn).setOnClickListener(hideOnClick(headerView));
         TextView contentTV = (TextView) headerView.findViewById(R.id.bottomView);
         contentTV.setText(content);
         listView.addHeaderView(headerView);
@@ -286,12 +298,7 @@
                 TextView tipsTV = (TextView) announcementLayout.findViewById(R.id.tipsTV);
                 tipsTV.setText(bean.data.get(0).content);
                 announcementLayout.setVisibility(View.VISIBLE);
-                closeTipsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewHelper.hideView(announcementLayout);
-                    }
-                });
+                closeTipsView.setOnClickListener(hideOnClick(announcementLayout));
             }
         } else {
             announcementLayout.setVisibility(View.GONE);
